When a repair report with photos fails to go through, pressing commit again sends every photo from scratch, including those that already arrived. On a weak mobile connection one bad photo out of three costs the user all three uploads again, and each repeat is another chance to fail. A repeated commit should send only the photos that have not yet arrived. If all of them have, it should go straight to posting the order. The order must still carry every photo on the screen, and a first commit should behave as it does today.

The commit listener treats every attempt as the first one. When `mPhotos` is not empty it sets `counts` to 0 and walks the whole list, calling `uploadFile` for each entry. The completion callback raises `counts` and starts `SubmitMainContentTask` once it equals `mPhotos.size()`. Nothing in that path remembers which files made it, so the knowledge gained in a failed attempt is lost at the next tap.

Take three photos with ids a, b and c, where a and c complete and b fails. `counts` stands at 2, the order is not posted, and the user taps commit again. Under the present lines `counts` goes back to 0, all three files are sent, and the order waits for the third completion. What I want is for `counts` to start at 2, for only b to be sent, and for its single completion to bring `counts` to 3 and start the submit.

The second case is a failure after the uploads. All three photos arrive, but posting the order fails. Today the retry sends three files again before it even tries the order. With a memory of what has arrived there is nothing left to send, and here the obvious change has a trap: with no upload running, no callback ever fires, so a listener that merely skips files would show the loading dialog and wait forever. The branch that posts directly when there are no photos is exactly what this case needs, so I make the condition ask whether anything is left to send instead of whether there are photos at all.

For the memory I keep a set of the `fileId` values whose upload has completed, filled in `onUpLoadingComplete`, and a small helper that returns the entries of `mPhotos` not in that set. The id is already a parameter of `uploadFile`, so the callback has it at hand whether or not it is given a view. A flag on `OFile` would mean changing a shared model class for something that matters only to this screen. Taking finished files out of `mPhotos` would be worse, because its size is what `counts` is compared with, and the submit task probably links its entries to the order.

The starting value of `counts` is the size of `mPhotos` minus the number still to send, not the size of the set. The difference matters when a photo is deleted between two attempts: its id stays in the set, but it is no longer in `mPhotos`, so it must not count. With a and c sent, b failed and a then deleted, the list holds b and c, one is left to send, and `counts` starts at 1 out of 2. The stale id does no harm.

I leave the increment in the callback unconditional. Raising `counts` only for a file's first completion is tempting, but `counts` and `uploadFile` are public, and both `ComplaintOrPraiseFrag` and `ReportMatterAndRepairFrag` extend this class. A subclass that resets `counts` and sends the full list itself would then never reach the total on its second try. The price is that a quick retry while an upload from the failed attempt is still running can count that file twice, which the present counter allows as well; I don't try to solve that here.

The helper checks `mPhotos` with `ObjectUtils.isNotEmpty` before looping, so a null list still leads to the direct post, as the listener's own check does now. On a first commit the set is empty, so every photo is sent, `counts` starts at 0 and nothing differs. Several comments describe `counts` as reset to 0 or say that a commit uploads every photo, and they need to follow the new behaviour.

A test should pin down four cases with a stubbed uploader: a first commit sends all three files; a retry after one failure sends just that one and submits on its completion; a retry with everything sent submits without any upload; and a retry after deleting a sent photo still waits for the missing one. It is also worth checking that the order of the third case links all three photos, not only those sent in the last attempt.

@@ -2,8 +2,9 @@
  * Builds a repair report from a chosen service type, a typed description, an address picked on
  * another screen and up to three photos, then submits it as one order. Each photo is shown as a
  * tile in mPhotoLayout and kept in two lists: mPhotosTemp follows the tile order, and mPhotos
- * holds the files to upload and attach. On commit, every file in mPhotos is uploaded, and each
- * completed upload raises counts; when counts reaches mPhotos.size(), SubmitMainContentTask posts
+ * holds the files to upload and attach. On commit, every file in mPhotos that no earlier attempt
+ * has sent is uploaded. counts starts at the number already sent and each completed upload raises
+ * it; when counts reaches mPhotos.size(), SubmitMainContentTask posts
  * the order and then links each file to the generated order id. All launched screens report back
  * through onActivityResult, which dispatches on the request code. inflater, mPhotoLayout,
  * mRemarks, mWidth, mHeight, tvpostaddress, context and both lists are never assigned in this
@@ -53,9 +54,12 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -362,8 +366,11 @@
 						} else {
 							Log.i("onUpLoadingComplete view == null:");
 						}
-						// counts is reset to 0 by the commit listener; with three photos, the
-						// submit task starts on the third completion.
+						// Remembered so that a repeated commit does not send this file again.
+						mUploadedIds.add(fileId);
+						// The commit listener starts counts at the number of photos already sent;
+						// with three photos, one of them sent earlier, the submit task starts on
+						// the second completion.
 						counts++;
 						if (counts == mPhotos.size()) {
 							SubmitMainContentTask task = new SubmitMainContentTask();
@@ -399,14 +406,16 @@
 			Boolean result= submitParameterCheck();
 			if  (result)
 			{
+				// Photos that arrived in an earlier, failed attempt are not sent again.
+				List<OFile> pending = photosToUpload();
 				// The file name is the text after the last '/', e.g. "/dir/a.jpg" gives "a.jpg";
 				// with no '/', lastIndexOf gives -1, so the whole path is kept.
-				if (ObjectUtils.isNotEmpty(mPhotos))
+				if (ObjectUtils.isNotEmpty(pending))
 				{
 					showLoadingDialog(getString(R.string.upload_maintain_content));
-					counts = 0;
-					for (int i = 0; i < mPhotos.size(); i++) {
-						OFile ofile = mPhotos.get(i);
+					counts = mPhotos.size() - pending.size();
+					for (int i = 0; i < pending.size(); i++) {
+						OFile ofile = pending.get(i);
 						Log.i("图片路径", "FileId: "+ofile.getFileId()+"filePath: "+ofile.getFilePath());
 						String fileName = "";
 						if (!PublicFunction.isStringNullOrEmpty(ofile.getFilePath())) {
@@ -419,8 +428,8 @@
 			    }
 				else
 				{
-					// With no photos, no upload callback would ever raise counts, so the order is
-					// posted directly.
+					// With no photos, or with all of them sent already, no upload callback would
+					// ever raise counts, so the order is posted directly.
 					SubmitMainContentTask task = new SubmitMainContentTask();
 					task.execute();
 				}
@@ -684,6 +693,29 @@
 
 		getActivity().finish();
 	}
+	/**
+	 * fileIds whose upload has completed. Ids of deleted photos may stay here; they are only ever
+	 * looked up for files still in mPhotos.
+	 */
+	private final Set<String> mUploadedIds = new HashSet<String>();
+
+	/**
+	 * The files of mPhotos that still have to be sent, in list order; empty when there are no
+	 * photos or when all of them have arrived.
+	 */
+	private List<OFile> photosToUpload() {
+		List<OFile> pending = new ArrayList<OFile>();
+		if (ObjectUtils.isNotEmpty(mPhotos)) {
+			for (int i = 0; i < mPhotos.size(); i++) {
+				OFile ofile = mPhotos.get(i);
+				if (!mUploadedIds.contains(ofile.getFileId())) {
+					pending.add(ofile);
+				}
+			}
+		}
+		return pending;
+	}
+
 	public int counts;
 	/**
 	 * Set by the add-button click; the photo callbacks toggle its visibility, so they rely on that
@@ -853,7 +885,7 @@
 							ofile.getFilePath().lastIndexOf("/") + 1);
 				}
 
-				// New files are queued for upload straight away, so a commit uploads every visible
+				// New files are queued for upload straight away, so a commit covers every visible
 				// photo.
 				if (!mPhotos.contains(ofile)) {
 					if (mPhotosTemp.contains(ofile)) {
